The CNPC tests check most operations for only one payment channel. Querying and refunding a paid order runs only on a wx order. Reverse runs only on ali and close only on wx. The missing-branch case uses only wx. The prepay test checks the url and trade number for ali but not for wx. Nothing checks that successive prepays hand out different trade numbers, yet the tests depend on that when they mark orders paid.

The suite should run every operation against both ali and wx orders, so a fault that affects only one channel is caught.

Every request to the CNPC classes carries an f_trade_type. The order helper copies it from the prepay reply, so it holds the code 106507 for ali or 106506 for wx rather than the short name passed to pay. The gateway classes almost certainly branch on that code somewhere, either to choose the channel on the gateway side or to pick which fields come back. Despite that, each test fixes one channel. The query and refund flow uses only pay("wx"). The reverse/close test reverses an ali order and closes a wx order, and its unknown-order checks build their order from pay("wx"). The missing-filiale test also uses wx. Half the combinations never run. A regression that breaks the query reply for ali orders, for example one that drops f_cash_fee or answers with the wrong code, would pass the suite unnoticed.

The prepay test is lopsided in the same way. For ali it asserts code 200, the 106507 code, a url starting with "http://" and the presence of f_out_trade_no. For wx it checks only that f_trade_type is 106506. A wx prepay that returned an error code while still echoing the trade type would pass, as long as the reply carried f_trade_type.

There is also an unstated assumption. The header comment says each test places fresh orders, and the paid state is keyed on the trade number in GatewayStub.PAID. If two prepays ever returned the same f_out_trade_no, one test marking its order paid would change what another test's query sees, and the 201-before-payment check could fail or pass depending on test order. Nothing asserts that trade numbers are distinct, so I want that pinned down.

I could copy each test once per channel. That would double the file with near-identical bodies that drift apart over time. Instead I factor each flow into a helper that takes the trade type, and call it for both. For prepay, an assertPrepay helper runs pay, checks code 200 with the reply as the failure message, checks the expected code and the url/trade-number condition, and returns the reply. prePayForAliAndWx then calls it for "ali" with "106507" and for "wx" with "106506". This keeps the exact checks the ali branch already had and applies them to wx too.

The query and refund flow becomes a private queryThenRefund(String tradeType) that holds the existing body unchanged apart from pay(tradeType). Two test methods call it, queryThenRefundAPaidWxOrder and queryThenRefundAPaidAliOrder, so a failure names its channel in the JUnit report rather than hiding inside one combined method. The old method name goes away. Test methods are not called from other code, so renaming is safe.

For reverse and close, the four assertions are small, so a loop over { "ali", "wx" } inside the existing method is enough. Each assertEquals gets the trade type as its message, using the assertEquals(String, long, long) overload, so a failure still says which channel broke. Each pass reverses one fresh order and closes another fresh one, then builds its unknown order from that same channel. Reverse is now also tested on wx and close on ali, which neither was before. The comment about 501 versus 200 still holds and stays inside the loop.

The missing-branch case uses @Test(expected = JSONException.class), which cannot be looped without losing the expected-exception semantics after the first iteration. So I add a second method for ali next to the existing wx one and adjust the javadoc to cover both.

For the distinctness checks I use assertFalse on string equality, which needs a new static import. I avoid assertNotEquals because it only exists in later JUnit 4 releases, while assertFalse has always been there. Two comparisons go into prePayForAliAndWx. The first compares the ali and wx trade numbers. The second compares the ali one against a third pay("ali"), since a generator that happened to differ by channel but repeated within a channel is the more likely failure.

Concretely, today pay("wx") followed by a query gives 201. After the trade number is added to PAID, the query gives 200 with f_cash_fee "1050", and refund gives 200 and then 501 with "订单不存在" for "nosuchorder". An ali order never goes through that path. With the new helpers, pay("ali") goes through the same sequence and must produce the same 201, 200, "1050", 200 and 501 values. The unknown-order refund keeps the ali f_trade_type and only swaps the trade number. In reverseAndCloseActOnKnownOrdersOnly, a wx reverse and an ali close each must now answer 200, and unknown orders of both channels must answer 501 to both calls.

The edge I need to watch is that these tests now assume the gateway stub treats both channels the same for query, refund, reverse and close. That is probably so, since the stub keys paid state only on the trade number, but it still has to be checked when the suite runs. If a channel legitimately differs, the assertion messages will point straight at it. The header comment claims prepay alone covers ali and wx, so I reword it to say every operation is driven for both channels. No production code or caller is touched, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
- * Drives the CNPC payment classes against the gateway stub: prepay for ali and wx, query before
- * and after payment, refund, reverse and close, and a request without a branch. Each test places
+ * Drives the CNPC payment classes against the gateway stub for both ali and wx orders: prepay,
+ * query before and after payment, refund, reverse and close, and a request without a branch. Each
+ * operation is checked on both trade types, since the gateway answers per type. Each test places
  * fresh orders through pay. order copies the fields that later calls need from a prepay reply.
  * Adding a trade number to GatewayStub.PAID is how a test gets a paid answer from the query.
  */
 package com.telvalia.CNPC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
@@ -41,18 +43,36 @@
 				.put("f_trade_type", pay.get("f_trade_type")).put("f_device_info", "POS01").put("f_unit_id", "61010001");
 	}
 
-	@Test
-	public void prePayForAliAndWx() {
-		JSONObject ali = pay("ali");
-		assertEquals(ali.toString(), 200, ali.getInt("code"));
-		assertEquals("106507", ali.getString("f_trade_type"));
-		assertTrue(ali.getString("url").startsWith("http://") && ali.has("f_out_trade_no"));
-		assertEquals("106506", pay("wx").getString("f_trade_type"));
+	private JSONObject assertPrepay(String tradeType, String code) {
+		JSONObject rs = pay(tradeType);
+		assertEquals(rs.toString(), 200, rs.getInt("code"));
+		assertEquals(code, rs.getString("f_trade_type"));
+		assertTrue(rs.getString("url").startsWith("http://") && rs.has("f_out_trade_no"));
+		return rs;
 	}
 
 	@Test
-	public void queryThenRefundAPaidOrder() {
-		JSONObject req = order(pay("wx"));
+	public void prePayForAliAndWx() {
+		JSONObject ali = assertPrepay("ali", "106507");
+		JSONObject wx = assertPrepay("wx", "106506");
+		// Every prepay places a new order, and PAID is keyed on the trade number, so no two
+		// prepays may share one, whether of the same type or not.
+		assertFalse(ali.getString("f_out_trade_no").equals(wx.getString("f_out_trade_no")));
+		assertFalse(ali.getString("f_out_trade_no").equals(pay("ali").getString("f_out_trade_no")));
+	}
+
+	@Test
+	public void queryThenRefundAPaidWxOrder() {
+		queryThenRefund("wx");
+	}
+
+	@Test
+	public void queryThenRefundAPaidAliOrder() {
+		queryThenRefund("ali");
+	}
+
+	private void queryThenRefund(String tradeType) {
+		JSONObject req = order(pay(tradeType));
 		// The query must answer 201 while the order is not yet in PAID.
 		assertEquals(201, new CNPCQueryOrder().queryOrder(req).getInt("code"));
 		GatewayStub.PAID.add(req.getString("f_out_trade_no"));
@@ -73,18 +93,20 @@
 
 	@Test
 	public void reverseAndCloseActOnKnownOrdersOnly() {
-		assertEquals(200, new CNPCReverse().reverse(order(pay("ali"))).getInt("code"));
-		assertEquals(200, new CNPCloseOrder().close(order(pay("wx"))).getInt("code"));
-		JSONObject unknown = order(pay("wx")).put("f_out_trade_no", "nosuchorder");
-		// Reverse and close must both answer 501 for an unknown order, while the known orders
-		// above got 200.
-		assertEquals(501, new CNPCReverse().reverse(unknown).getInt("code"));
-		assertEquals(501, new CNPCloseOrder().close(unknown).getInt("code"));
+		for (String tradeType : new String[] { "ali", "wx" }) {
+			assertEquals(tradeType, 200, new CNPCReverse().reverse(order(pay(tradeType))).getInt("code"));
+			assertEquals(tradeType, 200, new CNPCloseOrder().close(order(pay(tradeType))).getInt("code"));
+			JSONObject unknown = order(pay(tradeType)).put("f_out_trade_no", "nosuchorder");
+			// Reverse and close must both answer 501 for an unknown order, while the known orders
+			// above got 200.
+			assertEquals(tradeType, 501, new CNPCReverse().reverse(unknown).getInt("code"));
+			assertEquals(tradeType, 501, new CNPCloseOrder().close(unknown).getInt("code"));
+		}
 	}
 
 	/**
 	 * The query is expected to throw JSONException, rather than return an error code, when
-	 * f_filiale is absent.
+	 * f_filiale is absent. This holds for wx and ali orders alike.
 	 */
 	@Test(expected = JSONException.class)
 	public void requestWithoutFilialeThrows() {
@@ -92,4 +114,11 @@
 		req.remove("f_filiale");
 		new CNPCQueryOrder().queryOrder(req);
 	}
+
+	@Test(expected = JSONException.class)
+	public void aliRequestWithoutFilialeThrows() {
+		JSONObject req = order(pay("ali"));
+		req.remove("f_filiale");
+		new CNPCQueryOrder().queryOrder(req);
+	}
 }
